The history screen handles its launch request for the permission dialog wrongly in two cases. When the activity is recreated, for example by a rotation, it takes up the old request again. When an existing instance receives a new intent carrying the request, the request is ignored. Each request should be taken up once, whichever way it arrives, so users neither miss the dialog nor get it twice.

In onCreate, the present code reads EXTRA_FLAG_KEY from getIntent() and, if it is true, launches showDialogWhenResumed(). It never looks at savedInstanceState. Android gives a recreated activity its launch intent again, so the extra is still true after a rotation and the same request runs a second time. onNewIntent has the opposite fault: it only logs an event, and its own comment says that the new intent's extras are not read. HeartRateMeasureResultActivity calls HeartRateHistoryActivity.start(this, true), so a request can probably reach an instance that already exists. Whether it does depends on the launch mode and the intent flags, which I still have to check.

For the first fault, I read the extra in onCreate only when savedInstanceState is null. Calling removeExtra on the intent is the obvious alternative, but it changes only the copy in this process, so the extra could come back after the system kills and restores the process. Saved state covers both kinds of recreation. For the second fault, onNewIntent has to read the extra from the intent it is given, because getIntent() still returns the original one. I leave that as it is, since a recreated instance no longer reads the extra at all.

Both entry points need the same reading of the extra, so they share countDialogRequest, which raises refreshCount instead of launching its own coroutine. That counter already serves the local broadcasts and is collected only while the activity is resumed. Android pauses an activity before delivering a new intent, so the count goes up before the next resume. It also means that a broadcast and a new intent that arrive during the same pause leave one current value to collect, whereas a separate launch would start a second check. One consequence is that the check for a first launch starts at resume and no longer during onCreate.

Take a launch with the extra set to true, followed by a rotation. Under the present lines, onCreate runs twice and calls showDialogWhenResumed() each time; if the first dialog is still open and gets restored, a second one can probably land on top of it. Under the new lines, the first onCreate raises the count from 0 to 1, and the second sees a non-null savedInstanceState and leaves its fresh counter at 0. Now take a new intent with the extra set to true for a paused instance whose count is 0. At present only the event is logged; afterwards the count becomes 1 and is collected on resume.

An intent without the extra, or with it set to false, still requests nothing, and a null intent stays harmless. One case gets weaker: if the activity is destroyed before the dialog appears, the recreated instance does not retry. I accept that, because the window is short and repeating the request is the fault being fixed. Tests should pin down one request across a recreation, one request from a new intent with true, and none from a new intent with false.

@@ -3,7 +3,7 @@
  * other activities. Records from StepDataRepository are collected on the IO dispatcher, each
  * wrapped with its RecordSummary, and stored in recordsState, which the screen collects. A
  * permission dialog can be offered in two ways: by a launch extra set through start, or by local
- * broadcasts counted in refreshCount, which is collected only while the activity is resumed. The
+ * broadcasts. Both are counted in refreshCount, which is collected only while resumed. The
  * receiver is registered in onCreate and unregistered in onDestroy, and onPause sets the count
  * back to zero.
  */
@@ -93,12 +93,10 @@
 
         IntegrityGuard.verifyIntegrity(this)
         StartGuard.check(this)
-        val intent = getIntent()
-        // The extra defaults to false, so a plain launch does not check for the dialog.
-        if (intent != null && intent.getBooleanExtra(EXTRA_FLAG_KEY, false)) {
-            lifecycleScope.launch {
-                showDialogWhenResumed()
-            }
+        // A recreated activity receives its launch intent again. The first instance has already
+        // taken up that request, so the extra is read only when there is no saved state.
+        if (savedInstanceState == null) {
+            countDialogRequest(getIntent())
         }
         lifecycleScope.launch {
             // Collection stops when the activity leaves RESUMED and restarts on each resume. On
@@ -183,10 +181,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Raises refreshCount if the intent asks for the dialog, so the request is collected on the
+     * next resume. Requests and broadcasts that arrive before that resume are collected as one.
+     */
+    private fun countDialogRequest(intent: Intent?) {
+        // The extra defaults to false, so a plain launch does not check for the dialog.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FLAG_KEY, false)) {
+            refreshCount.value = refreshCount.value + 1
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only an event is logged. The new intent's extras are not read, and getIntent() still
-        // returns the original intent.
+        // The request is read from the new intent, because getIntent() still returns the original
+        // one. The activity is always paused here, so the count is collected when it resumes.
+        countDialogRequest(intent)
         UserCounter.logEvent(
             eventContext(),
             StringDecoder.decode("", "")
